Saving app feedback and looking up an event's app feedback do more work than they need. The lookup prefetches every document the view returns for the event, even though only the first one is ever used. The more feedback documents an event gathers, the more bodies each lookup and each save loads for nothing. The save path also writes defaults that are overwritten a few lines later, and it reads and unboxes the later counter twice. The lookup should read only what it returns. Stored documents, analytics values and every caller's results must stay exactly as they are.

Both getAppFeedback and getAllAppFeedbacks build their query through getAppFeedbackByEventQuery and then turn on prefetch. The query spans a key range: the start key is the three elements "GET_BY_EVENT_QUERY", "AppFeedback" and the event id, and the end key adds an empty map after them. So the view hands back every row whose key begins with those three elements. With prefetch on, each of those rows arrives with its document body loaded. getAllAppFeedbacks uses every one of them.

getAppFeedback only looks at getRow(0) and drops the rest. The range allows more than one row per event, and getAllAppFeedbacks returning a list suggests that several can exist. When they do, every call to getAppFeedback reads and parses bodies it never touches.

getAppFeedback is also on the save path. updateOrCreateFeedback calls it on every submit, every "later" and every store redirect from the app feedback dialog. That makes it the path worth tightening.

The direct fix is to cap the query at one row when one document is wanted. Couchbase Lite's Query already has setLimit, and the file uses that Query type. With a limit of 1 the view stops after the first row in key order, which is the same row getRow(0) returns today. Prefetch then loads one body.

I keep prefetch on. Without it, getDocument on the row would load the body anyway, so turning it off gains nothing for the single row. getAllAppFeedbacks needs every body, so prefetch stays right for it too.

I considered setting the limit inline in getAppFeedback and leaving the shared builder alone. I prefer that the builder take the limit and set prefetch itself. Both callers set prefetch the same way today, and putting the row limit next to the key range makes it plain which caller reads how much.

A limit of 0 or less leaves the query's default, which returns all rows. getAllAppFeedbacks passes 0. The builder is private, so changing its signature touches nothing outside the class. getAppFeedback and getAllAppFeedbacks keep their public signatures and return what they return now. The test helper calls getAppFeedback(id).getProperties(), so it still gets the first document's properties.

While in getAllAppFeedbacks, I size the result list from enumerator.getCount(). The count is known once run() returns, so the list no longer grows while rows are added. To do that, the list is now created after run() succeeds. The catch block must then assign an empty list itself, so a failing query still returns an empty list as the method comment promises. Only run() throws the checked CouchbaseLiteException, so the catch never discards rows that were already collected.

updateOrCreateFeedback has two smaller costs on the same save. When no document exists yet, it puts defaults for rate, text, submit and goToStore. A few lines later, unconditionally and inside the same try, it puts the caller's rate, message, submit and goToStore. The defaults are never seen, so I drop those four writes. The later default of 0 has to stay, because the counter arithmetic reads it.

The counter itself is read from the map, cast, unboxed, incremented, boxed and written when later is true. Then it is read, cast and unboxed again for laterCount. I read it into laterCount once, increment the local and write it back only when later is true. If the stored value were missing, both versions would throw on the cast or unboxing. That case does not change.

Two examples. First, an event whose view range holds three app feedback rows. Today getAppFeedback prefetches three bodies and returns the document of the first row. After the change the view returns one row, one body is loaded, and the same first document is returned. getAllAppFeedbacks for that event still returns three documents, in view order.

Second, a new feedback saved with later true and rate 4. Today later is put as 0, rate as 0 and then as 4, and later is read as 0, written as 1 and read again, so analytics gets a laterCount of 1. After the change later is put as 0, read as 0, incremented and written as 1, rate is written once as 4, and analytics still gets 1. For an existing document whose stored later is 2 and a call with later false, both versions leave 2 in the map and report 2.

The stored document keeps the same keys and values: type, platform, owner, eventId, createdDate, later, rate, text, submit, goToStore, eventRevision and updatedDate. A synced server or saved data sees no difference. The class comment describes the lookup, so I reword it to say that the lookup stops at the first row when a single document is wanted.

A test should pin down two things. With more than one matching row, getAppFeedback returns the same document as the first element of getAllAppFeedbacks, and getAllAppFeedbacks still returns every row. A new document saved once with later true holds later 1 together with the rate, text, submit and goToStore that were passed. Saving again with later false keeps later at 1.

@@ -1,10 +1,11 @@
 /*
  * Stores app feedback per event and talk feedback per talk as Couchbase Lite documents, and runs a
  * one-shot reminder timer that asks a listener to prompt the user for app feedback. App feedback
- * is one document per event. It is found through a shared view query keyed by event id and is
- * updated by merging new answers into its stored properties. Talk feedback always creates a new
- * document. Only one reminder is pending at a time, tracked by the handler field that the timer
- * and cancelLaterHandler clear.
+ * is one document per event. It is found through a shared view query keyed by event id, which
+ * stops after the first matching row when a single document is wanted, and is updated by merging
+ * new answers into its stored properties. Talk feedback always creates a new document. Only one
+ * reminder is pending at a time, tracked by the handler field that the timer and
+ * cancelLaterHandler clear.
  */
 package com.calvivel.eventor.managers.data;
 
@@ -119,7 +120,11 @@
         initFeedbackLaterTimer(byTime.getTimeInMillis());
     }
 
-    private Query getAppFeedbackByEventQuery(String eventId) {
+    /**
+     * A limit above 0 stops the view after that many rows, so prefetch loads only those bodies; 0
+     * or less keeps every matching row.
+     */
+    private Query getAppFeedbackByEventQuery(String eventId, int limit) {
         Query query = Worker.getInstance(context).getView().createQuery();
 
         // The empty map collates after every other value, so the range takes all view keys that
@@ -127,17 +132,22 @@
         query.setStartKey(Arrays.asList("GET_BY_EVENT_QUERY", "AppFeedback", eventId));
         query.setEndKey(Arrays.asList("GET_BY_EVENT_QUERY", "AppFeedback", eventId, new HashMap<>()));
 
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+        query.setPrefetch(true);
+
         return query;
     }
 
     /**
      * Returns the first matching row's document, or null when there is none or the query fails; a
-     * failure is only logged.
+     * failure is only logged. The query stops after that row, so no other document body is loaded.
      */
     public Document getAppFeedback(String eventId) {
         Document document = null;
-        Query query = getAppFeedbackByEventQuery(eventId);
-        query.setPrefetch(true);
+        // Only row 0 is used, so one row is enough.
+        Query query = getAppFeedbackByEventQuery(eventId, 1);
 
         try {
             QueryEnumerator result = query.run();
@@ -176,11 +186,9 @@
                 sourceProps.put("platform", "android");
                 sourceProps.put("owner", ProfileManager.getInstance(context).getProfileId());
                 sourceProps.put("eventId", eventId);
+                // rate, text, submit and goToStore are always written below, so only the later
+                // counter needs a starting value here.
                 sourceProps.put("later", 0);
-                sourceProps.put("rate", 0);
-                sourceProps.put("text", "");
-                sourceProps.put("submit", false);
-                sourceProps.put("goToStore", false);
             } else {
                 // The copied properties carry _id and _rev, which putProperties needs to save a
                 // new revision of an existing document.
@@ -193,13 +201,16 @@
             sourceProps.put("submit", submit);
             sourceProps.put("goToStore", goToStore);
 
+            // The counter is read and unboxed once; the incremented value is written back only
+            // when it changes.
+            laterCount = (Integer) sourceProps.get("later");
             if (later) {
-                sourceProps.put("later", ((Integer) sourceProps.get("later")) + 1);
+                laterCount++;
+                sourceProps.put("later", laterCount);
             }
 
             String updatedDate = FormatterUtil.getCouchBaseDateFormat().format(new Date());
             sourceProps.put("updatedDate", updatedDate);
-            laterCount = ((Integer) sourceProps.get("later"));
 
             appFeedbackDocument.putProperties(sourceProps);
             // Only saved feedback is reported.
@@ -243,20 +254,23 @@
      * query failure the list comes back empty.
      */
     public List<Document> getAllAppFeedbacks() {
-        List<Document> documents = new ArrayList<>();
+        List<Document> documents;
 
         String eventId = PreferencesUtil.getCurrentSubscribedEventID(context);
-        Query query = getAppFeedbackByEventQuery(eventId);
-        query.setPrefetch(true);
+        // No row limit: every app feedback of the event is returned.
+        Query query = getAppFeedbackByEventQuery(eventId, 0);
 
         try {
             QueryEnumerator enumerator = query.run();
+            // The row count is known once the query has run, so the list is sized once.
+            documents = new ArrayList<>(enumerator.getCount());
 
             while (enumerator.hasNext()) {
                 Document document = enumerator.next().getDocument();
                 documents.add(document);
             }
         } catch (CouchbaseLiteException e) {
+            documents = new ArrayList<>();
             LogUtil.logError(TAG, "Failed to get all app feedbacks", e);
         }
 
